While emoji support is enabled, a text view can end up with more than one emoji input filter. If its filter array already holds one that belongs to another view, for instance because the filters were copied across, that filter stays and this view's own is appended after it. Typed text then passes through both, and the other view stays referenced.

When enabled, the result should hold no emoji filter except this view's own. Non-emoji filters keep their order, an own filter already present keeps its place, and an array needing no change comes back as the same object. Disabled behaviour stays as it is.

The two halves of applyEmojiFilter disagree about what counts as an emoji filter. With transformationEnabled false, the method looks for anything that is an instance of EmojiInputFilter and drops it, whoever created it. With transformationEnabled true, it only asks whether this helper's emojiFilter object is somewhere in the array, by identity, and appends it if not. The comment in that loop says outright that a different EmojiInputFilter does not stop this one from being appended.

The identity check is right as far as it goes. The constructor builds emojiFilter with the view it is given, so an instance made for another view is no substitute for this one. What is missing is the other half of that thought: if a different instance is no substitute, it has no business staying in this view's array either. The enabled path never considers it and simply carries it along.

The way to get there is ordinary. Copying one text view's filters onto another, with something like b.setFilters(a.getFilters()), carries a's emoji filter to b if a has one. When b's helper next processes that array, it adds its own filter behind the foreign one. Input to b then runs through two emoji filters, the first of them constructed for a. That filter probably also keeps a reference to a, which would let b hold on to a view it has nothing to do with.

A concrete case: take emojiFilter as E, a filter from another helper as F, and plain filters A and B. For [A, F, B] in the enabled state, the present loop finds no E, so it allocates four slots, copies all three entries and puts E last, giving [A, F, B, E]. With the change, F is dropped first, leaving [A, B], the search still finds no E, and the result is [A, B, E]. The plain filters keep their relative order and E still goes at the end.

The second case is [A, F, E, B], where both are already installed. Today the loop meets E at index 2 and returns the array untouched, so F survives every later pass while support stays enabled. That matters for setTransformationEnabled(true), which feeds the view's current filters back through this method and so cannot repair a view that is already in this state. With the change the result is [A, E, B]. E is not moved to the end, because filters run in sequence and shifting it past B could alter what B receives.

The obvious alternative is to relax the presence check to instanceof, so that any EmojiInputFilter counts as present. That would avoid the duplicate, but it would keep the wrong one: b would run with only a's filter and never get its own. Another option is to replace the foreign filter in place, turning [A, F, B] into [A, E, B]. That invents a new position rule, and it gets awkward when there are two foreign filters or when E is already there. Dropping first and then applying the existing append rule covers all of those with one behaviour.

The removal the disabled branch needs and the one the enabled branch needs differ only in whether one instance is spared. So I want a single private step, dropEmojiFilters, that takes the array and the filter to keep. The disabled branch passes null, which spares nothing: a null entry is not an instance of EmojiInputFilter, so a null keep can never match something that would otherwise be dropped. The enabled branch passes emojiFilter and then goes on to its search and append. Having both states share the test is what stops them drifting apart again.

The current removal records matching indexes in a SparseArray, but it only uses that for a size and a membership test. Since the shared step applies the same condition in both passes, it can count the matches first, size the result exactly, and then copy whatever does not match. The second condition is the plain negation of the first, so the number of copied entries always equals the allocated length. The SparseArray then has no remaining purpose here, and its import goes with it.

Array identity is worth preserving. Today the disabled path returns the same object when nothing matches, and the enabled path returns the same object when E is found. The shared step returns its input when the count is zero, so a disabled call on [A, B] still hands back that very array, and so does an enabled call on [A, E, B]. A caller comparing references to see whether anything changed keeps getting the same answer in those cases. A new array appears only when the contents really differ, and the array passed in is never written to.

A few smaller cases follow. An empty array in the enabled state still becomes [E]. An array made only of foreign filters, [F], becomes [E] instead of [F, E]. If E itself is listed twice, both entries stay, just as they do now; only instances other than E are at fault, and I would rather not widen the rule beyond that. Null entries pass through both loops as they do today, since instanceof is false for them.

Nothing needs to change in how setTransformationEnabled works. It already rebuilds the filters from what the view holds, so once applyEmojiFilter is right, enabling also cleans up a view that picked up a foreign filter earlier. The comments do need attention: the class description says the filters merely gain this helper's filter, which becomes only part of the story, and the note in the search loop describes exactly the behaviour being fixed. I also want the emojiFilter field to say that it is the one instance kept.

Tests should pin the enabled results for [A, F, B], [A, F, E, B] and [F], checking elements by identity and in order. They should also assert that [A, E, B] returns the same array object when enabled, and that the input array still has its old contents after a call that drops something. For the disabled state, [A, F, E, B] should give [A, B] and [A, B] should come back as the same object, so the shared step is held to the behaviour that already exists there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TextView's emoji support in step with the transformationEnabled flag, which starts
- * true. When enabled, the view's input filters gain this helper's EmojiInputFilter and its
- * transformation method is wrapped in an EmojiTransformationMethod. When disabled, emoji filters
- * are removed and one wrapper layer is taken off. setTransformationEnabled stores the flag and
+ * true. When enabled, the view's input filters gain this helper's EmojiInputFilter, lose any
+ * EmojiInputFilter that is not this helper's, and its transformation method is wrapped in an
+ * EmojiTransformationMethod. When disabled, all emoji filters are removed and one wrapper layer
+ * is taken off. setTransformationEnabled stores the flag and
  * then reapplies both to the view, so a change to the field alone leaves the view as it is until
  * the next such call.
  */
@@ -11,13 +12,13 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends TextViewEmojiSupport {
 
     public final TextView textView;
     public boolean transformationEnabled;
+    // Built for textView; the only EmojiInputFilter instance kept while emoji support is enabled.
     public final EmojiInputFilter emojiFilter;
 
     public TextViewEmojiHelper(TextView view) {
@@ -29,45 +30,21 @@
     @Override
     public final InputFilter[] applyEmojiFilter(InputFilter[] inputFilterArr) {
         if (!transformationEnabled) {
-            // Remove every emoji filter from the array.
-            SparseArray sparseArray = new SparseArray(1);
-            // Matching indexes are recorded first so the result array can be sized exactly; for
-            // example, [A, E, B] with E an EmojiInputFilter gives [A, B]. Any EmojiInputFilter is
-            // dropped, not only this helper's.
-            for (int i10 = 0; i10 < inputFilterArr.length; i10++) {
-                InputFilter inputFilter = inputFilterArr[i10];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i10, inputFilter);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                // With no match, the same array object is returned, not a copy.
-                return inputFilterArr;
-            }
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i11 = 0;
-            int i12 = 0;
-            while (i11 < inputFilterArr.length) {
-                if (sparseArray.indexOfKey(i11) < 0) {
-                    int i13 = i12 + 1;
-                    inputFilterArr2[i12] = inputFilterArr[i11];
-                    i12 = i13;
-                }
-                i11++;
-            }
-            return inputFilterArr2;
+            // Remove every emoji filter from the array, not only this helper's.
+            return dropEmojiFilters(inputFilterArr, null);
         }
+        // An emoji filter made for another view must not run on this one, so those go first.
+        InputFilter[] inputFilterArr2 = dropEmojiFilters(inputFilterArr, emojiFilter);
         // Append the emoji filter unless it is already present.
-        int length = inputFilterArr.length;
+        int length = inputFilterArr2.length;
         for (int i14 = 0; i14 < length; i14++) {
-            // Presence is checked by identity, so a different EmojiInputFilter instance does not
-            // stop this one from being appended at the end.
-            if (inputFilterArr[i14] == emojiFilter) {
-                return inputFilterArr;
+            // A filter that is already installed keeps its position among the others.
+            if (inputFilterArr2[i14] == emojiFilter) {
+                return inputFilterArr2;
             }
         }
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length);
+        InputFilter[] inputFilterArr3 = new InputFilter[length + 1];
+        System.arraycopy(inputFilterArr2, 0, inputFilterArr3, 0, length);
         inputFilterArr3[length] = emojiFilter;
         return inputFilterArr3;
     }
@@ -92,7 +69,8 @@
         transformationEnabled = z10;
         TextView textView = this.textView;
         // The transformation method is reapplied before the filters, and each is rebuilt from what
-        // the view has installed at that moment.
+        // the view has installed at that moment. Enabling therefore also clears out an emoji
+        // filter that was carried over from another view.
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
         textView.setFilters(applyEmojiFilter(textView.getFilters()));
     }
@@ -116,4 +94,29 @@
         }
         return transformationMethod;
     }
+
+    // Returns the filters without any EmojiInputFilter other than keep; a null keep drops them all.
+    private static InputFilter[] dropEmojiFilters(InputFilter[] inputFilterArr, EmojiInputFilter keep) {
+        // Matches are counted first so the result array can be sized exactly; for example,
+        // [A, F, E, B] with F and E emoji filters gives [A, E, B] when keep is E.
+        int dropped = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter instanceof EmojiInputFilter && inputFilter != keep) {
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            // With nothing to drop, the same array object is returned, not a copy.
+            return inputFilterArr;
+        }
+        InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - dropped];
+        int i10 = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (!(inputFilter instanceof EmojiInputFilter) || inputFilter == keep) {
+                inputFilterArr2[i10] = inputFilter;
+                i10++;
+            }
+        }
+        return inputFilterArr2;
+    }
 }
